The window helper always switches fullscreen off before it reports window info. This happens when the window is prepared, when immersive mode is entered and when info is requested. An adapter that wants the activity to stay fullscreen, for example a game or video screen on a cutout device, cannot get the inset report without the helper dropping it out of fullscreen first. Each such adapter would have to re-apply fullscreen afterwards, and by then it has already been told the wrong fullscreen state. The helper should offer an opt-in setting that keeps the window fullscreen during these calls. Today's behaviour stays the default.

Three entry points begin the same way. prepareWindow, enterImmersive and requestWindowInfo each call ImmersiveBarHelper.setFullscreen(activity.getWindow(), false) before doing anything else. restoreWindow goes through prepareWindow, so it gets the same treatment. The comment in prepareWindow explains why the order matters: fullscreen is switched off first, so the isImmersive value put into the WindowInfo describes the window after that change. The choice of false is hard-coded, though. Nothing in the class lets a subclass or a caller say that the window should stay fullscreen.

This is a real gap for the cutout adapters. FtCutoutAdapter and PostPieCutoutAdapter both call super.prepareWindow and super.enterImmersive, and FtCutoutAdapter also calls super.requestWindowInfo. To keep an activity fullscreen, an adapter would have to let the base class switch fullscreen off, let it dispatch a WindowInfo that probably reports fullscreen as false, and then switch fullscreen back on. The callback would see a state the window does not end up in. Getting the fullscreen value right in the report is the reason the existing comment insists on the order, and this workaround breaks exactly that.

What I want is one setting on the helper that decides which fullscreen value these three entry points apply. It defaults to today's value. The value is stored in a private boolean field that starts as false, with a public setter and getter. A small protected method, applyFullscreen(Window), calls ImmersiveBarHelper.setFullscreen(window, keepFullscreen). The three entry points call that method where they now call setFullscreen with a literal false. Subclasses can also override applyFullscreen if they need more than a flag.

I considered adding a boolean parameter to prepareWindow, enterImmersive and requestWindowInfo instead. Those methods come from the WindowHelper interface, and the adapters override them with the current signatures. Changing the signatures would break both adapters. Adding overloads would split the behaviour over twice as many methods. A setting on the instance fits better, because fullscreen is usually a property of the screen an adapter serves, not of a single call. I also considered leaving a protected hook without a public setter. Then a caller could change the behaviour only by subclassing, which is heavier than a flag for a yes/no choice.

I deliberately leave resetWindow and clearWindow alone. They never touch fullscreen today: resetWindow hides the status bar placeholder and sets up the translucent status bar. Making them apply the setting would add a side effect that callers of those methods do not expect. The static helpers and their discarded calls stay exactly where they are, so the order of calls in every method body is unchanged apart from the one replaced statement.

The comment in prepareWindow has to change. It says fullscreen "is switched off", which stops being true once the setting is on. The new wording says the configured fullscreen state is applied before dispatching, so the reported value reflects the window after that. The file header describes the delegation between the entry points, so it gets one sentence saying these entry points apply the configurable state and that it is off by default. The comment in requestWindowInfo is still accurate: the callback has received its info before the placeholder is hidden, whichever fullscreen value was applied.

There is one interaction in requestWindowInfo to think through. After dispatching, it hides the status bar placeholder if isImmersive(window) is true. With the setting on, isImmersive will probably return true more often, because the window stays fullscreen. Then the placeholder gets hidden. That is the right outcome: a placeholder for the status bar makes no sense while the window is fullscreen. It is also the path the code already takes for windows that are immersive for other reasons, so this adds no new branch.

For the default case, take a PostPieCutoutAdapter that calls prepareWindow with a callback. Today the helper calls setFullscreen(window, false), calls computeDelay, then dispatchBasicInfo builds a WindowInfo from getTopInset and isImmersive. With the new lines and the setting untouched, applyFullscreen calls setFullscreen(window, false), so the call sequence and the reported info are identical.

Now the same adapter after setKeepFullscreen(true). prepareWindow calls setFullscreen(window, true), and the dispatched WindowInfo carries isImmersive(window) as measured afterwards, which is probably true. enterImmersive behaves the same way, and it still passes getTopInset as the left value, so leftInset and topInset match as before.

Threading is not a concern. These methods are driven from the activity on the UI thread, and the flag is a plain field read once per call. A volatile field or synchronisation would be out of place in a helper that already touches the Window directly.

The field is private and reachable only through the accessors and applyFullscreen, so a subclass that does not override applyFullscreen cannot end up with a value the entry points ignore. Exposing isKeepFullscreen lets an adapter decide, for example, whether to hide other system UI after calling super.

A test should pin down the default first. Without calling the setter, prepareWindow, restoreWindow, enterImmersive and requestWindowInfo must each pass false to setFullscreen, exactly as today. With the setter set to true, each of them must pass true. The WindowInfo handed to the callback must carry whatever isImmersive reports after that call. resetWindow and clearWindow must never reach setFullscreen in either mode. A subclass overriding applyFullscreen should see its override called once per entry point, and once for restoreWindow through prepareWindow.

@@ -3,7 +3,8 @@
  * WindowInfo to an optional callback. getTopInset and isImmersive are left to subclasses, and the
  * dispatch methods call both. Several entry points delegate to each other: restoreWindow runs
  * prepareWindow, and clearWindow runs resetWindow with a null callback. The static helpers return
- * constants, and every call here discards their results.
+ * constants, and every call here discards their results. prepareWindow, enterImmersive and
+ * requestWindowInfo apply a configurable fullscreen state before reporting; it is off by default.
  */
 package ui.window;
 
@@ -29,11 +30,32 @@
       return -7807536018054942267L;
    }
 
+   /**
+    * Fullscreen state applied by prepareWindow, enterImmersive and requestWindowInfo before they
+    * report a WindowInfo. False by default, which switches fullscreen off as before.
+    */
+   private boolean keepFullscreen = false;
+
+   /**
+    * Chooses whether the window stays fullscreen while window info is prepared and reported.
+    * When true, the reported WindowInfo describes the window with fullscreen kept on.
+    */
+   public void setKeepFullscreen(boolean keepFullscreen) {
+      this.keepFullscreen = keepFullscreen;
+   }
+
+   /**
+    * Returns whether the window is kept fullscreen while window info is prepared and reported.
+    */
+   public boolean isKeepFullscreen() {
+      return this.keepFullscreen;
+   }
+
    @Override
    public void prepareWindow(Activity activity, WindowInfoCallback callback) {
-      // Fullscreen is switched off before dispatching, so the isImmersive value reported below
-      // reflects the window after this change.
-      ImmersiveBarHelper.setFullscreen(activity.getWindow(), false);
+      // The configured fullscreen state is applied before dispatching, so the isImmersive value
+      // reported below reflects the window after this change.
+      this.applyFullscreen(activity.getWindow());
       computeDelay(1351725072955617385L);
       this.dispatchBasicInfo(activity, callback);
    }
@@ -58,7 +80,7 @@
 
    @Override
    public void enterImmersive(Activity activity, WindowInfoCallback callback) {
-      ImmersiveBarHelper.setFullscreen(activity.getWindow(), false);
+      this.applyFullscreen(activity.getWindow());
       isEnabled(1134952433, true);
       // The top inset is passed as the left parameter, so the reported WindowInfo carries the same
       // value in leftInset and topInset.
@@ -75,7 +97,7 @@
 
    @Override
    public void requestWindowInfo(Activity activity, WindowInfoCallback callback) {
-      ImmersiveBarHelper.setFullscreen(activity.getWindow(), false);
+      this.applyFullscreen(activity.getWindow());
       computeDelay(-6714200744768458766L);
       this.dispatchBasicInfo(activity, callback);
       // The callback has already received info at this point, so hiding the placeholder here does
@@ -83,6 +105,15 @@
       if (this.isImmersive(activity.getWindow())) {
          ImmersiveBarHelper.hideStatusBarPlaceholder(activity.getWindow());
       }
+   }
+
+   /**
+    * Applies the configured fullscreen state to the window. With the default setting this switches
+    * fullscreen off; after setKeepFullscreen(true) it keeps the window fullscreen. Subclasses may
+    * override this to adjust the window further.
+    */
+   protected void applyFullscreen(Window window) {
+      ImmersiveBarHelper.setFullscreen(window, this.keepFullscreen);
    }
 
    /**
